On this screen, a view that has been tapped away stays hidden until the activity is recreated, so an accidental tap cannot be undone. Let the user bring every hidden view back with a long press on the screen's free area, leaving single taps as they are.

Tapping firstView sets it to INVISIBLE, and the comment beside that call admits the consequence: the view stops receiving taps and nothing restores it until the activity is recreated. The sixth view's handler ends the same way. A hidden view cannot offer its own way back, because it no longer gets touches, so the recovery gesture has to live on something that stays on screen.

I put it on the container behind android.R.id.content, which the platform supplies for every activity, so I need no new id or string resource. A delayed reappearance would be simpler to trigger, but it would undo deliberate hiding too. A plain tap on the container would be too easy to hit by accident right after hiding something, whereas a long press is deliberate. INVISIBLE keeps the layout in place, so the views return exactly where they were, and the gap left by a hidden view lets the touch through to whatever is behind it.

Take a user who taps firstView and then holds a finger on free space. Today firstView goes to INVISIBLE and the hold leaves it there; with the new listener it returns to VISIBLE. If firstView and sixthView are both hidden, one hold shows both. If nothing is hidden, the hold sets VISIBLE on views that already have it, which changes nothing. The handler returns true because it has dealt with the press. A hold that starts on a still visible view goes to that view, not to the container, so it does not restore the others.

The gesture depends on the layout not swallowing touches in its free area, which is probably so but has to be checked on a device, as does the assumption that all six start out visible. A test should hide two views, long-press the content view and expect both to be VISIBLE, then tap one again and expect only that one to become INVISIBLE. The class comment and the remark about nothing restoring the view both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose six views each hide themselves when tapped, then runs a long chain of
  * single-call helpers, fills a token bean with fixed strings and shows a short toast. All of this
- * happens in onCreate in that order. The layout must be set before the lookups, and each listener
- * captures only its own view, so taps never affect one another.
+ * happens in onCreate in that order. The layout must be set before the lookups, and each tap
+ * listener captures only its own view, so taps never affect one another. A long press on the free
+ * area of the screen shows all six views again.
  */
 package cn.garvino.screens;
 
@@ -28,8 +29,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. The
-                // view stops receiving taps and nothing here restores it, so it stays hidden until
-                // the activity is recreated.
+                // view stops receiving taps, so it stays hidden until a long press on the content
+                // view restores it or the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +67,19 @@
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Hidden views get no touches, so the way back sits on the container that holds the layout.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
